The ads deliver their later events after delays, but the harness can only let a fixed hundred milliseconds pass on the main looper and then hand back every script the engine has received since the process started. A test that expects a reward or close callback has to guess how often to idle, and then search the whole history, where a script from an earlier step looks the same as the one it is waiting for. The harness should let a test wait, up to a limit it chooses, for a script to reach the engine after a given point. If nothing arrives, it should fail with a message showing what did arrive.

The harness today has two tools for the asynchronous part of an ad's life. idle() calls shadowOf on the main looper with idleFor(Duration.ofMillis(100)), so each call runs whatever falls due in the next hundred milliseconds. scripts() walks every LogItem logged under Cocos2dxJavascriptJavaBridge.TAG and returns all their messages, from the first script the engine ever got. Callers use them as a pair: do something, call idle(), read scripts().

That pairing is fragile in two ways. First, the amount of time is fixed. A callback that an ad posts with a delay longer than the step is not delivered by one idle(), and the test either calls idle() some number of times it picked by hand or misses the event. Second, the list always starts at the beginning. In a session that shows the splash, a banner, a native ad and a rewarded video, several scripts can look alike, and a check such as "some script contains the reward callback" can pass on a script that arrived before the step being tested.

What I want is one call that says: starting from this point in the engine's history, let time pass until a script containing this fragment shows up, and give it to me, or fail once this much time has gone. To make "this point" concrete I add a mark, which is just the number of scripts logged so far. A test takes the mark before it clicks or loads, then waits from that mark. This keeps things in the same terms the harness already uses, the ShadowLog list for the bridge tag, rather than adding a listener or a recording layer. Recording would need changes to the bridge itself.

I keep the step as a named Duration of a hundred milliseconds and make idle() use it, so idle() behaves exactly as it does now. I also add idleFor(Duration), which passes an arbitrary span to the same looper call, for tests that know how long a delay is and want to cross it in one go. The waiting loop is built on idle(), so its granularity is the same step that callers already get.

scripts() keeps its signature and its result: it becomes scriptsFrom(0). scriptsFrom(from) reads the log list once and copies messages from index max(from, 0) up to its size. A mark beyond the end yields an empty list rather than an exception, and a negative one is treated as zero. Reading by index relies on getLogsForTag returning the items in logging order. That is how ShadowLog stores them, and the existing scripts() already depends on that order.

The wait itself checks before idling, so a script that is already there is returned without advancing the clock. That matters because advancing time can set off later events a test did not mean to trigger. After each check that finds nothing, it compares the time waited with the timeout. If waited has reached the timeout it throws an AssertionError. The message names the fragment, the timeout and the scripts seen since the mark, so a failing test shows what the engine got instead. Otherwise it calls idle() and adds the step to the waited time. I use AssertionError because this is a test harness and a miss is a test failure, not something for callers to recover from. I match with contains because the scripts are JavaScript calls built with arguments, and tests care about the callback name, not the exact string.

Take a callback posted four hundred milliseconds after a click. Today the test clicks, calls idle() once, and scripts() does not hold it. It also still holds every earlier script, so a check on "onReward" could match an older one. With the new code the test takes mark() before the click, say 3, then calls awaitScript(3, "onReward", Duration.ofSeconds(1)). The loop checks at waited 0 and finds nothing after index 3. It idles and checks again at 100, 200 and 300 milliseconds, and at 400 the posted callback has run. It returns the script at index 3 or later. With a timeout of zero and no matching script, it checks once, does not idle at all, and throws with the list of what it saw. A timeout that is not a multiple of the step is overshot by less than one step, which is fine for a wait bound.

I also keep a two-argument awaitScript that starts from zero. Tests that run in a fresh process after startApp() have nothing earlier to confuse them, and it mirrors how scripts() reads from the beginning. Nothing existing changes behaviour. startApp(), clickButton() and the reflective helpers stay as they are, and scripts() returns the same list as before.

The class comment already says the harness lets the ads' later events arrive, and I extend it to say that a test can wait for a given script. The only imports needed are ones the file already has: Duration, List and the shadow classes.

A test of the harness itself should pin down a few things. A script already present is returned without the clock moving. A script posted with a delay under the timeout is found. A mark taken after a script hides that script from the wait. A miss throws an AssertionError whose message includes the scripts seen since the mark. The existing start and session tests should keep passing unchanged, since scripts() and idle() keep their results.

@@ -24,10 +24,12 @@
 
 /**
  * Starts the app as Android does, lets the ads' later events arrive, and reads the scripts that
- * reach the engine. Used by the tests and the start command.
+ * reach the engine, or waits until a given one has. Used by the tests and the start command.
  */
 public final class AppHarness {
     private static final String REWARDED_ID = Constants.toponRewardedScreenId;
+    /** How much time one idle() lets pass on the main looper. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     private AppHarness() {
     }
@@ -56,15 +58,56 @@
 
     /** Runs what is posted to the main looper, layouts included. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(STEP);
+    }
+
+    /** Lets the given time pass on the main looper, running what falls due in it. */
+    public static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     public static List<String> scripts() {
+        return scriptsFrom(0);
+    }
+
+    /** How many scripts have reached the engine so far; pass it to scriptsFrom or awaitScript. */
+    public static int mark() {
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size();
+    }
+
+    /** The scripts that reached the engine after the first {@code from} ones, in order. */
+    public static List<String> scriptsFrom(int from) {
         List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            scripts.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            scripts.add(items.get(i).msg);
         }
         return scripts;
+    }
+
+    public static String awaitScript(String fragment, Duration timeout) {
+        return awaitScript(0, fragment, timeout);
+    }
+
+    /**
+     * Lets time pass one step at a time until a script containing the fragment reaches the engine
+     * after the mark, and returns it. Fails with the scripts seen if none arrives within the timeout.
+     */
+    public static String awaitScript(int from, String fragment, Duration timeout) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            for (String script : scriptsFrom(from)) {
+                if (script.contains(fragment)) {
+                    return script;
+                }
+            }
+            if (waited.compareTo(timeout) >= 0) {
+                throw new AssertionError("no script containing \"" + fragment + "\" within " + timeout
+                        + "; the engine got " + scriptsFrom(from));
+            }
+            idle();
+            waited = waited.plus(STEP);
+        }
     }
 
     /** Clicks the first button in the view's tree, as a person would click an ad's close button. */
